After an approved payment with a tip, the remove-card step waits two seconds and then judges the card by where it was when the wait began. A customer who takes the card out during those seconds can still be asked to remove it. The delayed decision also goes out when the reader has already moved on to another state, or has been forgotten. The decision should follow the newest known card position, be made once per wait, and not be made at all when the step is over or the reader is forgotten. The two-second pause stays.

The tip variant of the remove-card step is the only one that acts later rather than at once. When a ShownRemoveCardApprovedWithTip state arrives, onShownRemoveCardApprovedWithTip hands a block to the events loop with a two-second delay, and that block reads tip.stats.cardPresenceState. The tip it reads is the state captured when the block was scheduled, and the comment above the function says so: it decides from the presence recorded in this state, not a fresh reading. So the pause exists to give the customer time, yet whatever the customer does in that time has no influence on that block.

Take a chip payment where the first tip state has CardInserted and the customer pulls the card after one second. If the reader reports that as a second tip state with another presence, the present code schedules a second block under the same taskTag. If the events loop runs both, the first block wakes at two seconds, still sees CardInserted in its captured state and takes the branch that asks for the card, although the card is gone. The second wakes at three seconds and sends SetCardIsRemoved. One payment gets two contradictory commands, the wrong one first. If the loop instead keeps only one task per tag, the result depends on which one it keeps.

There is a second gap in the same place. Once scheduled, the block has no condition that ties it to the present: it does not ask whether the reader is still showing the tip message, nor whether the observer is still registered. The dispatch ignores states it does not know through its else branch, so a reader that has left the tip message leaves no trace the block could consult. Likewise unregister only removes the state observer, so a reader that is forgotten one second into the wait still receives a command a second later.

I want the wait to be something the observer knows about. A small TipWait holds the newest tip state for one transaction, and the observer keeps the current one in tipWait. The first tip state creates the wait and schedules its end. A later tip state for the same transaction id only refreshes latest through update and schedules nothing. When the time is up, onTipWaitOver reads wait.latest, so the existing comparison with CardInserted works on current knowledge.

With the same example, the first state starts a wait holding CardInserted, the second replaces latest with the state where the card is gone, and at two seconds there is a single decision: SetCardIsRemoved. Nothing happens at three seconds. If the card stays in and no further state arrives, latest is still the first state, so the outcome is what it is today, the prompt to take the card out after two seconds.

The obvious alternative is to send GetCardStatus when the delay ends, as the plain approved message does for chip payments, and let the card-status handling decide. That is a true fresh reading, but it adds a round trip to the reader and relies on that command being accepted while the tip message is shown, which I would have to establish first. The tip state already carries stats, so using the newest one needs no new exchange. It does rest on the reader publishing a new tip state when presence changes, which is probably so, since RemoveCardMessageShown is handled on the same expectation, but it is worth checking.

I also consider acting the moment a tip state says the card is gone. That would shorten the time the tip message stays on the display, and the pause looks deliberate, so I leave it alone. The two seconds count from the first tip state of a transaction and later reports do not extend them; otherwise a chatty reader could postpone the decision again and again.

Leaving the tip message is handled before the dispatch: any state that is not ShownRemoveCardApprovedWithTip sets tipWait to null. If the new state is one the dispatch knows, its own handler takes over, and if it falls to else there is nothing left for the tip step to say. The late task then compares its wait with tipWait by identity and returns. Identity matters here, because a reader could leave and come back, or start on another transaction, within two seconds. The older task must then not settle the newer wait early. A different transaction id makes update return false, which starts a new wait in the same way.

That case raises the question of the tag. An abandoned task may still be pending when the next wait is scheduled, and I do not want the new task to depend on how the events loop treats a tag already in use; if it ignored the newcomer, the old task would decline to act and the payment would hang on the tip message. So each wait appends a running number to taskTag. The tags the loop sees therefore change from the bare reader tag form to one with a suffix, which matters only to something that looks tasks up by that text. An observer made anew for the same reader starts counting at one again, so a quick forget and register can still repeat a tag, as it can now.

Cancelling the task in unregister would be tidier at first sight, but I would need to know what the events loop offers for that, and a state already on its way to the observer could still schedule a new task afterwards. A registered flag covers both: it is set before the observer is added, cleared before it is removed, and checked when the wait ends. Since forget may be called from another thread, the flag is volatile. tipWait and the counter need no such care as long as observer calls and scheduled tasks run one at a time on the same loop, which passing the loop to addObserver suggests.

For callers nothing changes in shape. TransactionsManager constructs the manager with translations and the events loop, and that stays. register and unregister on the observer become block functions returning Unit, which is probably what they already yield, because the manager's own register returns the result of that call as its override. The comments that describe the stale reading have to change too, in the file header and above the tip function.

Tests should use a loop whose time can be moved by hand. One starts with CardInserted, delivers a tip state with the card gone at one second, and expects exactly one SetCardIsRemoved at two seconds. The reverse order should give only the prompt. A third moves the reader to an unrelated state during the wait, a fourth forgets it, and both expect no command from the tip step. A last one switches transaction after one second and expects nothing at two seconds, then one command carrying the second id at three.

@@ -2,7 +2,9 @@
  * Drives the remove-card step after a transaction is approved, with one observer per reader tag
  * watching that reader's state. An approved message leads to a card-status query for chip
  * payments. A card still inserted leads to a remove-card prompt, and a card that is gone leads to
- * SetCardIsRemoved. The tip variant waits two seconds on the events loop before deciding.
+ * SetCardIsRemoved. The tip variant waits two seconds on the events loop, then decides from the
+ * newest tip state seen during the wait. The wait is abandoned when the reader moves on to another
+ * state or is forgotten.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -29,7 +31,8 @@
     private val observers = LinkedHashMap<String, ReaderStateObserver>()
 
     override fun forget(tag: String) {
-        // Unknown tags are ignored, and unregistering happens outside the lock.
+        // Unknown tags are ignored, and unregistering happens outside the lock. A tip wait that is
+        // still running for the reader ends without a command.
         synchronized(this) { observers.remove(tag) }?.unregister()
     }
 
@@ -45,18 +48,53 @@
             }
         }.register(eventsLoop)
 
+    /**
+     * One two-second wait that follows the tip message. It keeps the newest state reported for its
+     * transaction, so the decision at the end rests on where the card is by then and not on where
+     * it was when the message came up.
+     */
+    private class TipWait(first: RemoveCardState.ShownRemoveCardApprovedWithTip) {
+        var latest = first
+            private set
+
+        /**
+         * Takes over [tip] if it belongs to the transaction of this wait. Returns false, and keeps
+         * what it has, if the state is about another transaction.
+         */
+        fun update(tip: RemoveCardState.ShownRemoveCardApprovedWithTip): Boolean {
+            if (tip.transaction.id != latest.transaction.id) return false
+
+            latest = tip
+            return true
+        }
+    }
+
     class ReaderStateObserver(
         tag: String,
         private val reader: Reader,
         private val translations: Translations,
         private val eventsLoop: EventsLoop,
     ) {
-        // Per-reader task tag, so one reader's delayed tip task is scheduled apart from another's.
+        // Per-reader prefix of the task tags, so one reader's delayed tip task is scheduled apart
+        // from another's. Each wait adds its own number to stay apart from an abandoned one.
         private val taskTag = "remove_card_message_$tag"
+
+        // Number of tip waits started so far. Touched only on the events loop.
+        private var tipWaitCount = 0
+
+        // The running tip wait, or null if there is none. Touched only on the events loop.
+        private var tipWait: TipWait? = null
+
+        // Volatile because unregister may be called from outside the events loop.
+        @Volatile
+        private var registered = false
 
         // The first matching branch wins, so ShownRemoveCardApprovedWithTip is handled before the
         // approved-message branch.
         private val readerStateObserver = StateObserver<ReaderState> { state ->
+            // Any other state means the reader is past the tip message, so a running wait is dropped.
+            if (state !is RemoveCardState.ShownRemoveCardApprovedWithTip) tipWait = null
+
             when (state) {
                 is RemoveCardState.ShownRemoveCardApprovedWithTip -> onShownRemoveCardApprovedWithTip(state)
                 is TransactionApprovedMessageState.ApprovedMessageShown -> onApprovedMessageShown(state)
@@ -98,11 +136,26 @@
             }
         }
 
-        // Runs after 2 seconds and decides from the presence recorded in this state, not a fresh
-        // reading.
-        private fun onShownRemoveCardApprovedWithTip(
-            tip: RemoveCardState.ShownRemoveCardApprovedWithTip
-        ) = eventsLoop.schedule(taskTag, 2, TimeUnit.SECONDS) {
+        // The wait runs for 2 seconds from the first tip state of a transaction. Further tip states
+        // of the same transaction refresh what it knows and start no second wait.
+        private fun onShownRemoveCardApprovedWithTip(tip: RemoveCardState.ShownRemoveCardApprovedWithTip) {
+            if (tipWait?.update(tip) == true) return
+
+            val wait = TipWait(tip)
+            tipWait = wait
+            tipWaitCount++
+            eventsLoop.schedule("${taskTag}_$tipWaitCount", 2, TimeUnit.SECONDS) { onTipWaitOver(wait) }
+        }
+
+        // Decides from the newest presence seen during the wait.
+        private fun onTipWaitOver(wait: TipWait) {
+            // A wait that was dropped or replaced in the meantime has nothing left to decide.
+            if (tipWait !== wait) return
+
+            tipWait = null
+            if (!registered) return
+
+            val tip = wait.latest
             if (tip.stats.cardPresenceState != CardPresenceState.CardInserted) {
                 reader.command(RemoveCardCommand.SetCardIsRemoved(tip.transaction.id))
             } else {
@@ -111,8 +164,15 @@
             }
         }
 
-        fun register(loop: EventsLoop) = reader.state.addObserver(readerStateObserver, loop)
+        fun register(loop: EventsLoop) {
+            registered = true
+            reader.state.addObserver(readerStateObserver, loop)
+        }
 
-        fun unregister() = reader.state.removeObserver(readerStateObserver)
+        // A tip task that is still pending finds the flag cleared and sends nothing.
+        fun unregister() {
+            registered = false
+            reader.state.removeObserver(readerStateObserver)
+        }
     }
 }
